Setting first-person open door for many people at once always yields one command payload, however many entries it holds. Callers need a way to cap the entries per payload and get several complete payloads back, in the original order, so large assignments need not travel as one huge message. Nothing to send, or an unsupported device, should give an empty result; a cap below one should be rejected. Existing calls must behave as before.

The update method adds array objects to a single builder in a loop and finishes with one `return cmd.builder()`, so its result is one String for the whole collection. Its size grows with the number of entries, and a caller has no say in that. I know that the first-auth service builds its entries from the pins of a list of person ids, so the count follows however many people are assigned to a door. A door open to a large staff therefore becomes one very large message.

I want a separate method that returns a list of payloads, not a changed `setFirstAuth`. Callers hand that String straight to `sendCmd`, so its return type has to stay. Having callers slice the collection themselves would also work, but then each of them repeats the same arithmetic. The new method cuts the entries into runs and passes each run to `setFirstAuth`, so the payload format and the support check stay in one place and every payload is a full command in its own right. I leave the cap to the caller, because nothing here tells me what a given device or broker accepts.

With five entries, `setFirstAuth` gives one payload holding all five, and it still will. The new method with a cap of 2 gives three payloads holding two, two and one. With a cap of 10 the same five entries give a list with one payload, equal to what `setFirstAuth` returns. `Math.min` keeps the last run inside the list. Copying the collection into an `ArrayList` first gives me `subList` and keeps the iteration order.

The edge cases are a null or empty collection and a device without the update function. The class comment promises null from every method in those situations, but for a list an empty result is kinder, since the caller can loop over it without a check. A null payload from `setFirstAuth` is skipped, so the list never contains null. That makes the class comment too broad, and I narrow it to the methods that return a single payload. A cap of 0 would never advance the loop, so anything below 1 throws an `IllegalArgumentException` before any other work.

Splitting is only right if a later update adds to an earlier one and does not replace it. The service clears a door with `delFirstAuth` before it sets the new entries, which suggests that updates probably accumulate, but this still has to be checked against the firmware before a caller switches over. Tests should pin the two, two, one split and its order, that each payload numbers its entries from the start again, an exact multiple such as four entries with a cap of 2 giving two payloads, the empty results, and the rejected cap of 0.

@@ -4,11 +4,14 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.FirstAuthDTO;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Builds first-person-open-door command payloads; every method returns null when there is nothing
- * to send or the device does not support the function ID.
+ * Builds first-person-open-door command payloads; every method that returns a single payload
+ * returns null when there is nothing to send or the device does not support the function ID. The
+ * batched variant returns an empty list instead.
  */
 public class MqttCmdFirstAuthConstructor {
 
@@ -48,6 +51,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Set first-person open door, spread over several payloads of limited size.
+     *
+     * @param cmdDevice     dev
+     * @param cmdFirstAuths dto
+     * @param batchSize     maximum number of entries per payload, at least 1
+     * @return cmd payloads in the collection's iteration order, empty when there is nothing to send
+     */
+    public static List<String> setFirstAuthInBatches(CmdProDevice cmdDevice, Collection<FirstAuthDTO> cmdFirstAuths, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        List<String> cmds = new ArrayList<>();
+        if (cmdFirstAuths != null) {
+            List<FirstAuthDTO> all = new ArrayList<>(cmdFirstAuths);
+            for (int from = 0; from < all.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, all.size());
+                // Null means the device does not support the update; such a batch is left out.
+                String cmd = setFirstAuth(cmdDevice, all.subList(from, to));
+                if (cmd != null) {
+                    cmds.add(cmd);
+                }
+            }
+        }
+        return cmds;
     }
 
     /**
